Saving or deleting the reach-out model writes through the API and then reads the model back. If the write succeeds but that read fails, the screen reports a failed save or delete and leaves the form as it was, so people are led to repeat a write that already happened. The error should say that the save or delete went through and only the refresh failed, and the form should close. The info still shown is then out of date, so the next edit should fetch the current model before opening the form, and should stay closed with an error if that fetch fails.

Both `save` and `delete` put two API calls into one `launch` block: the write, then `api.reachOutModel()`. They share a single failure builder, which clears `busy` and sets `error` to the exception message or to a fixed fallback. That builder cannot know which of the two calls threw. The comment in `delete` even says that a failure in the delete or in the follow-up read is treated the same way. The write is what the user cares about, and its outcome gets lost when only the read fails.

Take a save from an open form where `api.saveReachOutModel(request)` succeeds and `api.reachOutModel()` then throws with the message "timeout". Today the state ends with `busy = false`, `error = "timeout"`, `editing` still true and no notice. If the exception has no message, `error` becomes "保存失败", which is plainly false because the API accepted the request. With the new flow the first case ends with `editing = false` and `error = "已保存，但刷新失败：timeout"`, and the second ends with "已保存，但刷新失败". Delete behaves the same way with "已删除" at the front.

The smallest repair would be a local flag inside each block that the failure builder checks. That would double the same subtle logic in `save` and `delete`, which already differ only in the API call and two texts. I prefer one private `write` function that takes the failure text, the success text and the call. The re-read gets its own `launch` through a small `refresh` helper, so each step has its own failure builder and the existing conversion of exceptions into state is reused instead of a nested try block.

I also consider closing the form and setting the notice straight after the write, before the read starts. That would show the old `info` next to "已保存" for as long as the read takes. The present success path replaces `info`, `editing`, `busy` and `notice` in one assignment, and I want to keep that. So nothing visible changes between the write and the end of the read, and `busy` stays true across both, which still blocks a second write.

Correct wording alone leaves a second problem. After a failed re-read, `info` describes the model from before the write. The form is probably filled from `info`, so calling `edit` at that point would offer the old values, and saving them would silently undo the write that just went through. I therefore keep a private `stale` flag. It is set as soon as a write finishes, and it is cleared by any successful read, including the one in `load`.

When `stale` is false, `edit` does exactly what it does today. When it is true, `edit` sets `busy`, reads the model and opens the form together with the fresh `info`. If that read fails, the form stays closed and `error` carries the message or "读取失败". For example, after the timeout above, today's `edit` sets `editing = true` at once over the old `info`; the new one opens only once the saved model has arrived. While a write or a read of this kind is running, `stale` and `busy` can both be true, and then `edit` returns without doing anything, since the running operation settles the state anyway.

I leave a few things alone on purpose. A successful delete still ends with `editing = false`, although `load` opens the form for an unconfigured model; that is a separate question. I do not blank `info` after a delete whose re-read fails, because how the screen treats missing info would have to be checked first. A `load` that is already in flight when a write starts can still land late with older info and clear `stale`. The present code has the same overlap between `load` and a write, and solving it needs an ordering of reads that goes beyond this need.

The flag has to be declared above the `init` block, because `init` calls `load`, whose coroutine may run far enough to touch the flag during construction. An initializer placed further down would then run after that assignment. The settings screen builds the view model with just the API object, and the constructor stays as it is. The signatures of `save`, `delete` and `edit` do not change either, so that caller needs no work.

A test should use a fake API whose write and read can fail independently. It should pin down that a failing write keeps the form open with the exception message or the old fallback text, and that a failing re-read closes the form with the combined text, with and without an exception message. It should then call `edit` and check that the form opens with the newly read info, or stays closed with an error when the read fails again. A last case should check that the ordinary successful save still ends with the new info, a closed form and the notice "已保存".

@@ -1,7 +1,9 @@
 /*
  * Drives the reach-out model screen through one observable state, replacing it with modified
  * copies as API calls run. Loading starts at construction. Save and delete write through the API,
- * then re-fetch the model so the shown info matches what the API now returns. A busy flag blocks
+ * then re-fetch the model so the shown info matches what the API now returns. When only that
+ * re-fetch fails, the error says that the write itself went through, and the model is fetched
+ * again before the next edit. A busy flag blocks
  * overlapping writes, and any exception becomes an error message, with fallback text when it has
  * none.
  */
@@ -37,6 +39,33 @@
         }
     }
 
+    // True while info may predate a finished write, until a read of the model succeeds.
+    private var stale = false
+
+    // Reads the model and, on success, replaces the state once with the new info and busy cleared.
+    private fun refresh(onFailure: (String?) -> ReachOutModelState, onSuccess: () -> ReachOutModelState) =
+        launch(onFailure) {
+            val info = api.reachOutModel()
+            stale = false
+            state = onSuccess().copy(info = info, busy = false)
+        }
+
+    // Runs one write, then re-reads the model so info reflects the stored result. The two steps
+    // fail separately, so a failed re-read is never reported as a failed write.
+    private fun write(failed: String, done: String, call: suspend () -> Unit) {
+        // Busy is set before launching, so a second call made right away also returns here.
+        if (state.busy) return
+        state = state.copy(busy = true, error = null, notice = null)
+        launch({ state.copy(busy = false, error = it ?: failed) }) {
+            call()
+            stale = true
+            refresh({
+                val message = listOfNotNull("$done，但刷新失败", it).joinToString("：")
+                state.copy(editing = false, busy = false, error = message)
+            }) { state.copy(editing = false, notice = done) }
+        }
+    }
+
     init {
         // Starts the first fetch on creation, which matches loading's default of true.
         load()
@@ -47,40 +76,26 @@
         val info = api.reachOutModel()
         // An unconfigured model opens straight into edit mode: configured=false gives
         // editing=true.
+        stale = false
         state = state.copy(loading = false, info = info, editing = !info.configured)
     }
 
     fun edit() {
-        state = state.copy(editing = true, error = null, notice = null)
+        if (!stale) {
+            state = state.copy(editing = true, error = null, notice = null)
+            return
+        }
+        // The form must not open on values that a finished write has replaced, so read first.
+        if (state.busy) return
+        state = state.copy(busy = true, error = null, notice = null)
+        refresh({ state.copy(busy = false, error = it ?: "读取失败") }) { state.copy(editing = true) }
     }
 
     fun cancel() {
         state = state.copy(editing = false, error = null)
     }
 
-    fun save(request: OwnMemoryLlmRequest) {
-        // Ignores repeat calls while a write is in flight. Busy is set before launching, so a
-        // second call made right away also returns here.
-        if (state.busy) return
-        state = state.copy(busy = true, error = null, notice = null)
-        launch({ state.copy(busy = false, error = it ?: "保存失败") }) {
-            api.saveReachOutModel(request)
-            // Re-reads after the write instead of reusing the request, so info reflects the stored
-            // result.
-            val info = api.reachOutModel()
-            state = state.copy(info = info, editing = false, busy = false, notice = "已保存")
-        }
-    }
+    fun save(request: OwnMemoryLlmRequest) = write("保存失败", "已保存") { api.saveReachOutModel(request) }
 
-    fun delete() {
-        if (state.busy) return
-        state = state.copy(busy = true, error = null, notice = null)
-        // This follows the same flow as save. A failure in the delete or the follow-up read clears
-        // busy and leaves info unchanged.
-        launch({ state.copy(busy = false, error = it ?: "删除失败") }) {
-            api.deleteReachOutModel()
-            val info = api.reachOutModel()
-            state = state.copy(info = info, editing = false, busy = false, notice = "已删除")
-        }
-    }
+    fun delete() = write("删除失败", "已删除") { api.deleteReachOutModel() }
 }
